Binding the engagement line of a feed post does more work than the row needs. Each time the text is prepared, the code loads the engagement list host and title and formats the link to that list, even when only one person reacted and the link is never used. It does the same when no named issuer exists and the line ends up hidden. This sits on the scrolling path, so the waste repeats. Rows should pay only for the text they show. Wording, links and the hide or show outcome must stay exactly as they are.

bindEngagementText turns a reaction into an HTML sentence and shows or hides the text view and its divider together. It most likely runs whenever a post with a reaction is bound, so its cost is paid again and again while the user scrolls. Today the only early exit is for a missing info object or a missing or zero count. Everything past that point is prepared up front: three host strings, a title chosen by reaction type, the profile address and the engagement list address, each address going through String.format.

Much of that is thrown away. The engagement list address is only used inside name2AndOtherUserCount, and that string only reaches the screen in the branch for several people. When react.info.count is 1 and the first issuer has a name, the sentence takes name1 alone, so the list host, the title lookup and the second format call serve nothing. When the first issuer is missing or has no name, neither branch runs, htmlText stays empty and both views are hidden after all of that work.

Two rows show the difference. A Like with count 1 and one issuer named Ann with id 7 now loads three host strings and the Like title, formats two addresses, then formats the single-person pattern with name1. Under the new lines it loads the scheme and profile host, formats one address and then the same pattern, giving the same sentence. A Comment with count 3 and an empty issuer list now performs all the host and title loads and both address formats, only to hide the line. Under the new lines it is hidden by the first condition, before any string is loaded.

The first part of the remedy is to let that opening condition recognise every case where the issuer data cannot yield a sentence. Besides the count checks, these are an empty issuer list, a first issuer without a name, and a count other than 1 with fewer than two issuers. The last one follows from the present branches: a count of 3 with a single named issuer gives otherUserCount 0, so name2AndOtherUserCount stays null and the line is hidden. The issuer checks come after the count checks, so a reaction with no count is still dismissed first.

With those cases gone, the rest becomes simpler. A named first issuer is guaranteed, so id and name1 need no fallback, and the sentence splits cleanly into count 1 and everything else. The second branch already picks its plural pattern by reaction type, which is the natural place to pick the list title as well. Putting the title and the list link there means a type is tested by one chain instead of two, and only rows that mention other people pay for it.

I considered keeping the formatted strings in fields, or storing finished HTML per post. The first would still build links nobody sees, and the second brings questions of staleness when the reaction or the language changes. Doing the work only where its result is used removes the waste without any new state, so I prefer it. I also leave String.format in place for the addresses, since the aim is to skip needless calls and not to alter how the links are assembled.

One case keeps a little spare work. A SkuReview with a count above 1 and several issuers has no plural pattern, so the list link is still built and then formatted into an empty pattern. The result is empty and the line is hidden, exactly as now. An unknown type behaves the same way, which is why the final check on htmlText has to stay. Its comment names an unnamed first issuer as an example, and that needs correcting because such rows no longer get that far.

A test should pin down results first: count 1 with one issuer and with several, count 3 with three issuers giving an other-user count of 2, and count 3 with a single issuer being hidden. An empty issuer list, an empty first name and a SkuReview with count 2 should all hide both views. A name containing an ampersand should still be escaped. On the cost side, it is worth checking that the engagement list host is never requested for a count of 1, and that no string is requested at all for a reaction without issuers.

@@ -168,9 +168,13 @@
      */
     private void bindEngagementText(@NonNull PostContentTextView view, @NonNull View divider, Post.React react){
         if (view != null){
-            // A missing or zero count has nothing to report, so both views are hidden before any
-            // strings are loaded.
-            if (react.info == null || react.info.count == null || react.info.count == 0){
+            // Without a count or a named first issuer there is no sentence to show, and any count
+            // other than 1 also needs a second issuer; such rows are hidden before any strings are
+            // loaded.
+            if (react.info == null || react.info.count == null || react.info.count == 0
+                    || CollectionUtils.isEmpty(react.info.issuers)
+                    || TextUtils.isEmpty(react.info.issuers.get(0).name)
+                    || (react.info.count != 1 && react.info.issuers.size() < 2)){
                 view.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 return;
@@ -179,41 +183,15 @@
 
             String host_scheme = activity.getString(R.string.bc_scheme_ybc);
             String host_path_profile = activity.getString(R.string.bc_host_profile);
-            String host_path_engagementList = activity.getString(R.string.bc_host_engagement_list);
-            String titleWithCount = "";
-            if ("Like".equals(react.type)){
-                titleWithCount = activity.getResources().getString(R.string.bc_countpattern_like_count_title);
-            } else if ("Comment".equals(react.type)){
-                titleWithCount = activity.getResources().getString(R.string.bc_countpattern_comment_count_title);
-            } else if ("CirIn".equals(react.type)){
-                titleWithCount = activity.getResources().getString(R.string.bc_countpattern_circle_count_title);
-            }
-            // With no issuers the profile link falls back to id 0, but name1 then stays null, so
-            // that link is never placed in the text.
-            long id = 0;
-            if (!CollectionUtils.isEmpty(react.info.issuers)) {
-                id = Defaults.orZero(react.info.issuers.get(0).id);
-            }
+            long id = Defaults.orZero(react.info.issuers.get(0).id);
             String hrefProfile = String.format(Locale.US, "%s://%s/%s?%s=%s", host_scheme, host_path_profile, id, // default: id = 0L
                     "Following", Boolean.TRUE);
-            String hrefEngagementList = String.format(Locale.US, "%s://%s/%s?%s=%s", host_scheme, host_path_engagementList, react.info.actKey,
-                    "Title", titleWithCount);
-            // The other-user count comes from the issuer list size minus the named user, not from
-            // react.info.count.
-            int otherUserCount = CollectionUtils.isEmpty(react.info.issuers) ? 0 : react.info.issuers.size() - 1;
-            String name1 = null;
-            if (!CollectionUtils.isEmpty(react.info.issuers) && !TextUtils.isEmpty(react.info.issuers.get(0).name)) {
-                // The name is HTML-escaped because the result is rendered as HTML.
-                name1 = "<a href=\"" + hrefProfile + "\"><b>" + TextUtils.htmlEncode(react.info.issuers.get(0).name) + "</b></a>";
-            }
-            String name2AndOtherUserCount = null;
-            if (otherUserCount > 0) {
-                name2AndOtherUserCount = "<a href=\"" + hrefEngagementList + "\"><b>" + otherUserCount + "</b></a>";
-            }
+            // The name is HTML-escaped because the result is rendered as HTML.
+            String name1 = "<a href=\"" + hrefProfile + "\"><b>" + TextUtils.htmlEncode(react.info.issuers.get(0).name) + "</b></a>";
 
             // SkuReview has a pattern only in this single-reaction branch, so a SkuReview with a
             // count above 1 gets an empty pattern below and ends up hidden.
-            if (react.info.count == 1 && !TextUtils.isEmpty(name1)) {
+            if (react.info.count == 1) {
                 String pattern = "";
                 if ("Like".equals(react.type)) {
                     pattern = activity.getResources().getString(R.string.bc_countpattern_like_count_following_one);
@@ -225,20 +203,31 @@
                     pattern = activity.getResources().getString(R.string.bc_countpattern_circle_count_sku_review_one);
                 }
                 htmlText = String.format(Locale.US, pattern, name1);
-            } else if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2AndOtherUserCount)) {
+            } else {
+                // The other-user count comes from the issuer list size minus the named user, not
+                // from react.info.count.
+                int otherUserCount = react.info.issuers.size() - 1;
                 String pattern = "";
+                String titleWithCount = "";
                 if ("Like".equals(react.type)) {
                     pattern = activity.getResources().getQuantityString(R.plurals.bc_countpattern_like_count_following, otherUserCount);
+                    titleWithCount = activity.getResources().getString(R.string.bc_countpattern_like_count_title);
                 } else if ("Comment".equals(react.type)){
                     pattern = activity.getResources().getQuantityString(R.plurals.bc_countpattern_comment_count_following, otherUserCount);
+                    titleWithCount = activity.getResources().getString(R.string.bc_countpattern_comment_count_title);
                 } else if ("CirIn".equals(react.type)){
                     pattern = activity.getResources().getQuantityString(R.plurals.bc_countpattern_circle_count_following, otherUserCount);
-                }
+                    titleWithCount = activity.getResources().getString(R.string.bc_countpattern_circle_count_title);
+                }
+                String host_path_engagementList = activity.getString(R.string.bc_host_engagement_list);
+                String hrefEngagementList = String.format(Locale.US, "%s://%s/%s?%s=%s", host_scheme, host_path_engagementList, react.info.actKey,
+                        "Title", titleWithCount);
+                String name2AndOtherUserCount = "<a href=\"" + hrefEngagementList + "\"><b>" + otherUserCount + "</b></a>";
                 htmlText = String.format(Locale.US, pattern, name1, name2AndOtherUserCount);
             }
 
-            // An empty result, for example from an unknown type or an unnamed first issuer, hides
-            // the text and divider instead of showing a blank line.
+            // An empty result, for example from an unknown type, hides the text and divider
+            // instead of showing a blank line.
             if (!TextUtils.isEmpty(htmlText)){
                 view.setTextViewHTML(htmlText);
                 view.setVisibility(View.VISIBLE);
